When a mod row's layout lacks a required view, the error path calls getResourceName, which can itself throw and hide the real problem. A root that is not a ConstraintLayout fails with a bare ClassCastException. Both failures should say plainly what is wrong with the layout.

The constructor looks up three child views and, for the first one missing, builds a message with view.getResources().getResourceName(id) and throws a NullPointerException. That lookup is not safe. If the id cannot be resolved against the view's resources, getResourceName throws Resources.NotFoundException, and the useful "Missing required view" message is lost. The same two lines are also copied into three else branches, so any fix would otherwise have to be made three times. Separately, the binding is built with (ConstraintLayout) view. If the row's root is some other layout, the only report is a ClassCastException from the cast, which names the classes but not the layout rule that was broken.

I am moving the message building into one private static helper that returns the NullPointerException, and each branch throws what it returns. The helper catches only Resources.NotFoundException and falls back to "0x" plus the hex id. Catching RuntimeException in general would be simpler, but it could hide unrelated faults. The message prefix and the exception type stay the same, so code that matches on them still works. For the root, an explicit instanceof check before the binding is created throws an IllegalArgumentException that names the actual root class. Callers would notice that this replaces the ClassCastException. The check sits inside the innermost branch, so a missing child still wins over a wrong root, as it does now.

For example, take a layout without textViewModItemInstall whose id resolves. It still fails with "Missing required view with ID: " plus the full resource name. If the name cannot be resolved, for an id such as 0x7f0a01b2, today's code throws Resources.NotFoundException from inside the error path. The new code throws a NullPointerException reading "Missing required view with ID: 0x7f0a01b2". A FrameLayout root with all three children now gives "Mod item root must be a ConstraintLayout but was android.widget.FrameLayout".

This needs an import of android.content.res.Resources, and the header comment has to mention the hex fallback and the root check. Tests should cover each missing child in turn, an unresolvable id, and a non-ConstraintLayout root.

@@ -2,11 +2,14 @@
  * Builds the holder for one mod row. The constructor checks that the inflated layout contains the
  * picture, the install label and the title view, in that order, and puts them with the root
  * ConstraintLayout into a ModItemBinding. It then sets a ScreenClickListener on the binding's
- * root. The first absent view ends construction with a NullPointerException naming its resource.
+ * root. The first absent view ends construction with a NullPointerException naming its resource,
+ * or its hex id when the name cannot be resolved. A root that is not a ConstraintLayout is rejected
+ * with an IllegalArgumentException naming the actual class.
  * ModsAdapter creates these holders for view type 1 and fills their views in onBindViewHolder.
  */
 package app.modlist;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +61,10 @@
                 TextView mTvTitle = (TextView) FragmentExtensions.findChildViewById(R.id.textViewModItemTitle, view);
                 if(mTvTitle != null)
                 {
+                    if(!(view instanceof ConstraintLayout))
+                    {
+                        throw new IllegalArgumentException("Mod item root must be a ConstraintLayout but was ".concat(view.getClass().getName()));
+                    }
                     this.binding = new ModItemBinding((ConstraintLayout) view, imageView, textViewModItemInstall, mTvTitle, 13);
                     // The root is the ConstraintLayout passed in as view, so a tap anywhere on the
                     // row reaches the click listener.
@@ -66,20 +73,31 @@
                 }
                 else
                 {
-                    String resourceName = view.getResources().getResourceName(id);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    throw missingView(view, id);
                 }
             }
             else
             {
-                String resourceName = view.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                throw missingView(view, id);
             }
         }
         else
         {
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingView(view, id);
         }
     }
+
+    private static NullPointerException missingView(View view, int id)
+    {
+        String resourceName;
+        try
+        {
+            resourceName = view.getResources().getResourceName(id);
+        }
+        catch(Resources.NotFoundException e)
+        {
+            resourceName = "0x".concat(Integer.toHexString(id));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 }
